The consent tests cover a start-up form that is declined, and a later acceptance through the privacy-options preference. They do not cover a user who accepts in the start-up form, a user who declines a second time, or a user who presses the privacy-options button that the ad area offers after a minute of failed loads. For that button, only its visibility is checked. Please cover these three paths, so that a break in any of them fails a test. The existing checks must all stay, and the tests should not each repeat the refused start-up.

The two tests that require consent both begin the same way. They require consent, set the form choice to false, make the loads fail with `ERROR_CODE_NO_FILL`, start the activity and wait for `FailedAdState`. So every start-up form in these tests is declined. The only acceptance comes later, in `privacyOptionsFormReloadsTheAd`, where the second form is the one opened from the preference.

This leaves the most ordinary path unchecked: consent is required and the user accepts at once. If the start-up wrongly treated an accepted form like a declined one, neither of the refused tests would notice, because both of them set the choice to false before calling `startMain`. A case for this needs the choice set to true and no failing loads. It should wait until `nativeAdHolder` is not null.

The button in the ad area has a similar gap. The refused test waits until the switcher shows `alternateView` and then asserts that `privacyOptionsButton` is `View.VISIBLE`. A button that is visible but has no working click listener passes that check. For a user who declined and is looking at that view, the button is the direct way back to the form, so the click deserves its own case.

The third gap is a second refusal. Reopening the form does not mean that the user accepts. With the choice still false and the loads still failing, the form must count as shown, personalized ads must stay disallowed, and no native view may be attached. It is also worth checking that the ad area still reaches the privacy-options view afterwards, because otherwise a second refusal could leave the user without that offer.

Two of the new cases start from a refused start-up, which would bring the number of copies of that setup to four. I therefore move it into `startMainRefusingConsent`, which returns the activity once the state is `FailedAdState`. The two existing tests call it as well, with the same calls in the same order, so their conditions do not change. A parameter for the form choice would be possible, but the accepted start needs no failing loads and waits for a different result, so one function for both would mostly consist of branches. The accepted test keeps its few setup lines inline.

The wait for the privacy-options view gets the same treatment. Today the refused test idles the main looper for 61 seconds and then waits until `currentView` equals `alternateView`. The button test and the second-refusal test need exactly that, so it becomes `waitForPrivacyOptionsView`, an extension on `MainActivity` that takes the binding from the ad fragment. The 61 seconds then stand in one place, and the visibility and `childCount` assertions stay in the refused test where they are.

Take the accepted start as an example. With consent required and the form choice true, the new test expects `formsShownForTesting()` to be 1, `canShowPersonalizedAds` to be true and the preference to be visible. With the present tests, the value true is never in force when `startMain` runs, so none of these three results is checked for that input. I expect the preference to stay visible because a user who has consented must be able to withdraw, and its visibility probably depends on whether consent is required and not on the answer.

Take the second refusal as another example. The start-up form brings the counter to 1 and the preference brings it to 2, both with the choice false. The test then lets a minute pass and expects `canShowPersonalizedAds` to be false and `nativeContainer.childCount` to be 0. Today the only test that reaches a count of 2 does so with an acceptance, so a bug that treats any dismissal of the reopened form as consent would go unnoticed.

The order of the waits matters in that test. The state is already `FailedAdState` when the preference is clicked, so waiting for that state again could pass at once and prove nothing. I wait for the form counter to reach 2 first, and then let the minute pass. This gives the load that follows the dismissal time to finish before the container is checked for a native view.

The button test has a subtler risk. Once `MobileAds.resetForTesting()` ends the failing loads, one of the periodic retries could probably load an ad without any click. Waiting for `nativeAdHolder` alone would then pass even with a dead button. The assertion that exactly two forms were shown closes that hole, because a retry opens no form and the counter would stay at 1. The check on `canShowPersonalizedAds` adds that the accepted choice was really stored.

I considered reaching the button path by extending the existing refused test, which already stands at the right view. That would mix the checks of a failed start with those of a later acceptance, and a failure early in the test would hide the click. Separate cases cost another simulated minute of looper time, but that minute is idled and not really waited for. They also give a failure a name that says which path broke.

The comment at the top of the file describes acceptance only through the form reopened from the preference, so it has to mention the start-up form and the button too, as well as the repeated refusal. No production code needs to change for these cases as far as I can tell. What still has to be checked is that the click listener of `privacyOptionsButton` leads to the same form as the preference, which its name strongly suggests. If it does not, the new test should fail, and that would be a real defect worth knowing about.

@@ -3,7 +3,8 @@
  * ads. When no consent is required, ads start, no form is shown and the privacy-options preference
  * stays hidden. When the form is declined, one form is shown and personalized ads are not allowed.
  * Loads then fail, the house image shows, and a minute later the ad area switches to a view with a
- * privacy-options button. Accepting in the form reopened from the preference loads a native ad.
+ * privacy-options button. Declining again changes nothing. Accepting loads a native ad, whether
+ * in the start-up form, in the form reopened from the preference or in the one from that button.
  */
 package com.lb.lwp_plus.ads
 
@@ -44,6 +45,28 @@
     fun setUp() = AdsTestSupport.freshProcess()
 
     /**
+     * Starts the activity with consent required and the start-up form declined, and returns once
+     * the first ad load has failed.
+     */
+    private fun startMainRefusingConsent(): MainActivity {
+        UserMessagingPlatform.setConsentRequiredForTesting(true)
+        UserMessagingPlatform.setFormChoiceForTesting(false)
+        // Without consent the ad network has no ad to give.
+        MobileAds.failNextLoadsWith(AdRequest.ERROR_CODE_NO_FILL)
+        val activity = startMain()
+        waitFor { activity.adFragment()?.viewModel?.state?.value is FailedAdState }
+        return activity
+    }
+
+    /** Lets a minute pass and waits until the ad area offers the privacy options. */
+    private fun MainActivity.waitForPrivacyOptionsView() {
+        val binding = adFragment()!!.binding!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // alternateView is the switcher child that holds the privacy-options button.
+        waitFor { binding.fragmentAdViewSwitcher.currentView == binding.alternateView }
+    }
+
+    /**
      * The tag is the one startMain waits for, so the fragment exists once startMain has returned.
      */
     private fun MainActivity.privacyOptionsItem(): Preference {
@@ -66,14 +89,20 @@
     }
 
     @Test
+    fun acceptedConsentLoadsAnAdAndKeepsThePrivacyOptions() {
+        UserMessagingPlatform.setConsentRequiredForTesting(true)
+        UserMessagingPlatform.setFormChoiceForTesting(true)
+        val activity = startMain()
+        waitFor { activity.adFragment()?.nativeAdHolder != null }
+        assertEquals(1, UserMessagingPlatform.formsShownForTesting())
+        assertTrue(IabConsent.canShowPersonalizedAds(context))
+        // The user can still withdraw the consent later.
+        assertTrue(activity.privacyOptionsItem().isVisible)
+    }
+
+    @Test
     fun refusedConsentGivesNoAdAndOffersThePrivacyOptions() {
-        // Consent is required and the start-up form will be declined.
-        UserMessagingPlatform.setConsentRequiredForTesting(true)
-        UserMessagingPlatform.setFormChoiceForTesting(false)
-        // Without consent the ad network has no ad to give.
-        MobileAds.failNextLoadsWith(AdRequest.ERROR_CODE_NO_FILL)
-        val activity = startMain()
-        waitFor { activity.adFragment()?.viewModel?.state?.value is FailedAdState }
+        val activity = startMainRefusingConsent()
         // Exactly one form was shown, during start-up.
         assertEquals(1, UserMessagingPlatform.formsShownForTesting())
         // After the declined form, the stored consent does not allow personalized ads.
@@ -83,9 +112,7 @@
         assertEquals(binding.fallbackContainer, binding.fragmentAdViewSwitcher.currentView)
 
         // After a minute of house images and retries, the ad area offers the privacy options.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        // alternateView is the switcher child that holds the privacy-options button.
-        waitFor { binding.fragmentAdViewSwitcher.currentView == binding.alternateView }
+        activity.waitForPrivacyOptionsView()
         assertEquals(View.VISIBLE, binding.privacyOptionsButton.visibility)
         // No native ad view was ever attached while loads failed.
         assertEquals(0, binding.nativeContainer.childCount)
@@ -93,11 +120,7 @@
 
     @Test
     fun privacyOptionsFormReloadsTheAd() {
-        UserMessagingPlatform.setConsentRequiredForTesting(true)
-        UserMessagingPlatform.setFormChoiceForTesting(false)
-        MobileAds.failNextLoadsWith(AdRequest.ERROR_CODE_NO_FILL)
-        val activity = startMain()
-        waitFor { activity.adFragment()?.viewModel?.state?.value is FailedAdState }
+        val activity = startMainRefusingConsent()
 
         // The user now consents in the privacy-options form; its dismissal loads the ad again.
         MobileAds.resetForTesting()
@@ -111,4 +134,30 @@
         assertEquals(2, UserMessagingPlatform.formsShownForTesting())
         assertTrue(IabConsent.canShowPersonalizedAds(context))
     }
+
+    @Test
+    fun privacyOptionsButtonReloadsTheAd() {
+        val activity = startMainRefusingConsent()
+        activity.waitForPrivacyOptionsView()
+
+        MobileAds.resetForTesting()
+        UserMessagingPlatform.setFormChoiceForTesting(true)
+        activity.adFragment()!!.binding!!.privacyOptionsButton.performClick()
+        waitFor { activity.adFragment()!!.nativeAdHolder != null }
+        // A mere retry could load the ad too, but only the button opens a second form.
+        assertEquals(2, UserMessagingPlatform.formsShownForTesting())
+        assertTrue(IabConsent.canShowPersonalizedAds(context))
+    }
+
+    @Test
+    fun refusingAgainStillGivesNoAd() {
+        val activity = startMainRefusingConsent()
+        // The form is declined again, and the loads keep failing.
+        val item = activity.privacyOptionsItem()
+        item.onPreferenceClickListener!!.onPreferenceClick(item)
+        waitFor { UserMessagingPlatform.formsShownForTesting() == 2 }
+        activity.waitForPrivacyOptionsView()
+        assertFalse(IabConsent.canShowPersonalizedAds(context))
+        assertEquals(0, activity.adFragment()!!.binding!!.nativeContainer.childCount)
+    }
 }
